The document helpers can check, read and delete a single document, but they cannot rename, copy or move one. They also cannot say whether the provider allows any of those. The flag check in canWrite lumps delete, create and write together, so a caller cannot tell "deletable" apart from "renamable". A file that only supports rename reads as not writable at all. Callers need a yes/no for each of delete, rename, copy and move, each under the right permission. They also need the three operations themselves, and each must hand back the resulting document Uri or report failure without throwing.

Today every question but isTreeUri goes through one of two helpers, queryForString or queryForLong. Each asks the provider for one Document column and falls back to a default when the query fails or the value is null. The only flag-based answers are canWrite and isVirtual. canWrite checks write permission, requires a non-empty raw MIME type, and reads COLUMN_FLAGS. It then returns true if any of these holds: the delete bit is set; the document is a folder with the create bit; or it is a file with the write bit. The only operation that changes anything is delete, which wraps DocumentsContract.deleteDocument and turns any exception into false.

This leaves a real gap for anything that wants to manage documents rather than just inspect them. Say a provider marks a file with only the rename bit and grants write permission. canWrite says false, because neither delete nor write is set. The caller then concludes nothing can be done, even though a rename would succeed. Now take a file with only the delete bit. canWrite says true, and a caller that treats "writable" as "renamable" will try a rename the provider refuses. The combined answer is too coarse for either case, and nothing in the class can perform a rename, copy or move anyway.

I want one narrow check per capability: canDelete, canRename, canCopy and canMove. Each answers from a single flag bit. I also want renameTo, copyTo and moveTo as operations beside delete. The checks all have the same shape: a permission must be granted, the document must exist, and one bit must be set. I will put that shape in a private hasCapability helper that takes the permission and the flag. I prefer that over copying the permission block from canWrite four more times. canWrite itself keeps its own logic, because its rule is a mix of three bits chosen by folder or file, not a single bit.

Existence is judged the same way canRead and canWrite already judge it: an empty or missing raw MIME type means there is no document. So hasCapability calls getRawType first and only then reads the flags. This order also means a missing document answers false even if some odd provider returned flags for it. It costs one extra query per check, which matches how canWrite already works.

Reading the flags currently appears as a cast of queryForLong on COLUMN_FLAGS with a default of 0 in canWrite. isVirtual has the same query held as a long. With a third and fourth user coming, I will add a small private queryFlags that returns the int. Both existing call sites will use it. The behaviour of those two methods does not change. The default is still 0, so a failed query still means no bit set. The virtual flag is a low bit, so keeping it in an int instead of a long loses nothing. The comment in canWrite about a failed query giving 0 stays true, because queryFlags passes the same default.

Permissions differ by operation. Rename and move change where or how the document appears to its parent, so they need FLAG_GRANT_WRITE_URI_PERMISSION, like canWrite. Delete also needs write permission. A copy only reads the source, so canCopy asks for FLAG_GRANT_READ_URI_PERMISSION, as canRead does. None of the checks look at the target folder. I will say so in their doc comments, so nobody mistakes canCopy for "this copy into that folder will work".

For the operations, I follow delete's pattern: call the DocumentsContract method with the content resolver, print the stack trace, and swallow any Exception. The difference is the return type. Rename, copy and move can all produce a document with a different Uri from the one passed in. For copy this is always so, and for rename and move it is allowed. So they return Uri, and null stands for failure. renameDocument already documents null as failure, so a null from the provider and a caught exception mean the same thing to the caller. The doc comments will tell callers to keep using the returned Uri after a rename or move.

Some preconditions are cheap to check locally. An empty display name is rejected in renameTo before any call, since no provider can accept it. copyTo requires targetParent to be a folder. moveTo requires both sourceParent and targetParent to be folders. I check this with the existing isDirectory, which compares the raw MIME type with the directory type. A null or unreadable parent Uri makes the query throw or return nothing. The query helper catches that and gives null, so isDirectory is false and the operation returns null before it ever reaches the provider. I could have left this to the provider's own exception. But a clear early null for "that is not a folder" reads better, and it keeps the operation from even trying on a plain file Uri.

Some edge cases are worth stating. canDelete and canWrite can differ: a folder with only the create bit is writable but not deletable. A file with only the delete bit is both. canRename on a missing document is false whatever the permission. A failed flags query makes every new check false, matching isVirtual's "missing rows read as 0". moveTo returning null does not tell the caller whether the document moved. That is the provider's contract, the same as delete's false today.

Here is a worked example. Take a file whose flags hold only the rename bit, with write permission granted and MIME type image/png. Today canWrite returns false and nothing can rename it. Under the new lines, canWrite still returns false, canRename returns true, canDelete returns false, and renameTo with a non-empty name hands back the provider's Uri. A second case is a folder with delete and move bits and only read permission granted. canCopy is false because the copy bit is missing, and canMove is false because write permission is missing, even though the move bit is set.

Nothing that callers use today changes shape. The wrappers that forward canRead, canWrite, delete, exists, getType, isDirectory, isFile, isVirtual, lastModified and length still get the same results. Only new public statics appear beside them. The Document flag constants and the DocumentsContract rename, copy and move methods come from the same framework class the file already imports, so no new import is needed. I still need to check that the app's minimum platform level covers copyDocument and moveDocument, which came later than deleteDocument. The class already relies on the virtual document flag, which probably means it does.

The file's header comment and the class Javadoc both describe the class as answering questions only. They would become false, so I will extend them to mention the per-capability checks and the three operations. canWrite's comment gets a pointer to canDelete for callers who only care about deletion.

Tests should use a fake provider cursor. They should pin down that each can* method needs both its specific permission and its specific bit, and that an empty MIME type makes each one false. They should confirm that canWrite and isVirtual answer exactly as before for the same flag values. Finally, they should cover renameTo with an empty name, copyTo into a non-folder, and moveTo with a non-folder source parent: each returns null without calling the provider.

@@ -3,7 +3,8 @@
  * column per call, through two helpers that read the first row and fall back to a default when the
  * query fails, returns no row or holds null. Type-based checks build on the raw MIME type: an
  * empty one means no document, the directory MIME type means a folder. Permission checks run
- * before any query.
+ * before any query. Capability checks pair one permission with one Document flag, and delete,
+ * rename, copy and move hand the work to DocumentsContract, reporting failure instead of throwing.
  */
 package com.gallavex.surface;
 
@@ -18,7 +19,8 @@
 import android.text.TextUtils;
 
 /**
- * Answers questions about a single document Uri by querying its provider's Document columns.
+ * Answers questions about a single document Uri by querying its provider's Document columns, and
+ * deletes, renames, copies or moves it through its provider.
  */
 public class DocumentFileUtils {
 
@@ -42,7 +44,8 @@
     /**
      * Writable means granted write permission, an existing document, and one of: deletable; a
      * folder that allows creating children; or a file that allows writing. Example: a folder whose
-     * flags lack both delete and create returns false even though permission was granted.
+     * flags lack both delete and create returns false even though permission was granted. Use
+     * canDelete, canRename, canCopy or canMove to ask about one operation alone.
      */
     public static boolean canWrite(Context context, Uri self) {
         if (context.checkCallingOrSelfUriPermission(self, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -54,7 +57,7 @@
             return false;
         }
         // A failed query gives 0, so no flag is set and the method falls through to false.
-        int flags = (int) queryForLong(context, self, Document.COLUMN_FLAGS, 0);
+        int flags = queryFlags(context, self);
         if ((flags & Document.FLAG_SUPPORTS_DELETE) != 0) {
             return true;
         }
@@ -64,12 +67,98 @@
         return (flags & Document.FLAG_SUPPORTS_WRITE) != 0;
     }
 
+    /**
+     * Deletable means granted write permission, an existing document and the delete flag.
+     */
+    public static boolean canDelete(Context context, Uri self) {
+        return hasCapability(context, self, Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+                Document.FLAG_SUPPORTS_DELETE);
+    }
+
+    /**
+     * Renamable means granted write permission, an existing document and the rename flag.
+     */
+    public static boolean canRename(Context context, Uri self) {
+        return hasCapability(context, self, Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+                Document.FLAG_SUPPORTS_RENAME);
+    }
+
+    /**
+     * Copying only reads the source, so read permission is enough alongside the copy flag. The
+     * target folder is not checked here.
+     */
+    public static boolean canCopy(Context context, Uri self) {
+        return hasCapability(context, self, Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                Document.FLAG_SUPPORTS_COPY);
+    }
+
+    /**
+     * Moving takes the document away from its parent, so it needs write permission and the move
+     * flag. The target folder is not checked here.
+     */
+    public static boolean canMove(Context context, Uri self) {
+        return hasCapability(context, self, Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+                Document.FLAG_SUPPORTS_MOVE);
+    }
+
     public static boolean delete(Context context, Uri self) {
         try {
             return DocumentsContract.deleteDocument(context.getContentResolver(), self);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Gives the document a new display name. The provider may hand back a different Uri for the
+     * renamed document, so callers should keep the returned one; null means the rename failed or
+     * the name was empty.
+     */
+    public static Uri renameTo(Context context, Uri self, String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        try {
+            return DocumentsContract.renameDocument(context.getContentResolver(), self,
+                    displayName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the document into targetParent, which must be a folder document. Returns the Uri of
+     * the copy, or null when the target is not a folder or the provider refuses.
+     */
+    public static Uri copyTo(Context context, Uri self, Uri targetParent) {
+        if (!isDirectory(context, targetParent)) {
+            return null;
+        }
+        try {
+            return DocumentsContract.copyDocument(context.getContentResolver(), self,
+                    targetParent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the document from sourceParent into targetParent; both must be folder documents.
+     * Returns the Uri of the moved document, which replaces self, or null on failure.
+     */
+    public static Uri moveTo(Context context, Uri self, Uri sourceParent, Uri targetParent) {
+        if (!isDirectory(context, sourceParent) || !isDirectory(context, targetParent)) {
+            return null;
+        }
+        try {
+            return DocumentsContract.moveDocument(context.getContentResolver(), self,
+                    sourceParent, targetParent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -104,7 +193,7 @@
      * Missing rows and failed queries read as flags 0, so not virtual.
      */
     public static boolean isVirtual(Context context, Uri self) {
-        long flags = queryForLong(context, self, Document.COLUMN_FLAGS, 0);
+        int flags = queryFlags(context, self);
         return (flags & Document.FLAG_VIRTUAL_DOCUMENT) != 0;
     }
 
@@ -121,6 +210,28 @@
 
     private static String getRawType(Context context, Uri self) {
         return queryForString(context, self, Document.COLUMN_MIME_TYPE, null);
+    }
+
+    /**
+     * A failed query or a missing row reads as 0, so no flag is set.
+     */
+    private static int queryFlags(Context context, Uri self) {
+        return (int) queryForLong(context, self, Document.COLUMN_FLAGS, 0);
+    }
+
+    /**
+     * Shared by the single-flag checks: the permission must be granted, the document must exist
+     * (have a MIME type) and its flags must carry the given bit.
+     */
+    private static boolean hasCapability(Context context, Uri self, int permission, int flag) {
+        if (context.checkCallingOrSelfUriPermission(self, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getRawType(context, self))) {
+            return false;
+        }
+        return (queryFlags(context, self) & flag) != 0;
     }
 
     /**
